When this period wrapper gets an event before a callback has been stored, or a sample stream it did not wrap itself, it fails with an exception that says almost nothing about the situation. Make both failures explain themselves: which event or stream entry was involved, and what offset was in use. The exception types should stay the same, and normal playback should behave as before.

Two failures in this class are legitimate but hard to read from a crash log. In a and c the callback field is copied to a local and probed with callback.getClass(), so a missing callback surfaces as a bare NullPointerException. In d each entry of streams is cast straight to TimeOffsetSampleStream, so a foreign stream surfaces as a ClassCastException that may name the two classes but never the array position. Both point at a mistake in how the period is being driven, and neither carries the values needed to trace it.

For the callback I put the check in one private method, requireCallback, which takes the event name and either returns the stored callback or throws a NullPointerException with a message. Both events have the same precondition, so one method keeps the wording identical. The message includes the source and offsetUs, because several of these wrappers could well be alive at once with different offsets, and the offset is a quick way to tell them apart. I keep the exception type, since the failure is the same one and only its text needs to improve. Dropping the event quietly with a log line would be worse: whoever waits for it would probably stall with no visible cause.

For the streams I test the type before casting and throw the ClassCastException myself, with the index, the array length, the actual class, positionUs and offsetUs. Passing an unknown stream through unwrapped is tempting but wrong, because its timestamps may or may not already be shifted and the error would move somewhere harder to find. The null case has to stay ahead of the type test: a null entry passes the cast today and leaves child null, while instanceof is false for null, so testing the type first would reject a valid empty slot.

Take a streams array of three whose entry 1 is some other SampleStream, with positionUs 5000000 and offsetUs 1000000. Today the cast throws without saying which entry was at fault. With the check, the message starts with streams[1] of 3, names the class found, and ends with positionUs=5000000, offsetUs=1000000. Likewise, event c with no callback and offsetUs 1000000 now fails on the getClass() probe; afterwards it is still a NullPointerException, but the text names event c, the source and offsetUs=1000000.

The strings are built only on the failing branches, so the working path gains just a null check and a type check. In a the cast of loader stays ahead of the callback lookup, so a wrong loader type still fails first. Tests should pin down that a and c without a callback throw NullPointerException naming their own event, that a foreign stream gives a ClassCastException with the right index, and that null and properly wrapped entries still pass through d without an exception.

@@ -23,9 +23,7 @@
    @Override
    public final void a(ea5 loader) {
       MediaPeriod period = (MediaPeriod) loader;
-      MediaPeriodCallback callback = this.callback;
-      callback.getClass();
-      callback.a(this);
+      this.requireCallback("a").a(this);
    }
 
    @Override
@@ -35,9 +33,21 @@
 
    @Override
    public final void c(MediaPeriod period) {
+      this.requireCallback("c").c(this);
+   }
+
+   /**
+    * Returns the callback stored by i. If there is none yet, the exception names the event that
+    * came too early, the source and the offset, so that the wrapper at fault can be told apart.
+    */
+   private MediaPeriodCallback requireCallback(String event) {
       MediaPeriodCallback callback = this.callback;
-      callback.getClass();
-      callback.c(this);
+      if (callback == null) {
+         throw new NullPointerException(
+            "Event " + event + " from " + this.source + " arrived before i stored a callback (offsetUs=" + this.offsetUs + ")"
+         );
+      }
+      return callback;
    }
 
    @Override
@@ -54,9 +64,16 @@
          if (index >= length) {
             break;
          }
-         TimeOffsetSampleStream wrapper = (TimeOffsetSampleStream) streams[index];
-         if (wrapper != null) {
-            child = wrapper.j;
+         SampleStream stream = streams[index];
+         if (stream != null) {
+            // Only streams wrapped by this class can be unwrapped; say which entry is foreign.
+            if (!(stream instanceof TimeOffsetSampleStream)) {
+               throw new ClassCastException(
+                  "streams[" + index + "] of " + length + " is " + stream.getClass().getName()
+                     + ", expected TimeOffsetSampleStream (positionUs=" + positionUs + ", offsetUs=" + this.offsetUs + ")"
+               );
+            }
+            child = ((TimeOffsetSampleStream) stream).j;
          }
          childStreams[index] = child;
          index++;
